When a test opens a menu screen whose name is misspelt or was renamed, nothing is clicked. The test then waits up to 20 seconds and fails on a bare assertTrue that gives no reason. When the backend answers a direct request with an error status, the test dies with an IOException that never shows what the backend said. Both failures should say at once what went wrong.

The two shared helpers fail without saying why. openMenu walks the menu adapter and calls performItemClick on every row whose NavMenuItem name equals the requested one. Its own comment admits that an unknown name is never clicked. The caller cannot tell this happened. Tests go straight on to something like Host.waitFor(() -> pager.getAdapter().getCount() == 3, 20000), which times out and fails with no message. The real cause, a wrong menu label, is buried under a long wait and a misleading line number.

ask opens a POST to the trend route and reads getInputStream. For a status of 400 or above, HttpURLConnection throws there. For a 404 it is probably a FileNotFoundException naming only the URL, and for other errors an IOException naming the code and URL. In neither case does the response body appear, although that body usually holds the backend's explanation of a bad route or a malformed request.

In openMenu I want to collect the row names while looping and, after the loop, assert that at least one matched. The assertion message should name the requested label and the full list the menu offers. I keep the existing rule that a duplicated name is clicked twice, because the comment documents it and changing it is outside this purpose. I only turn the silent miss into an immediate failure. Asserting after the loop, rather than before it, means the adapter is walked once. A miss clicks nothing, so failing afterwards leaves no half-done state. Take the example openMenu(home, "Viral Tweet"). Today it returns normally, and the test fails about 20 seconds later with a plain AssertionError. With the new lines it fails immediately with a message like: No menu row named "Viral Tweet"; the menu lists [..., Viral Tweets, ...].

In ask I read getResponseCode first. For a code of HTTP_BAD_REQUEST or above I pull the error stream and throw an AssertionError naming the route, the code and the body. getErrorStream may return null when there is no body, so that case becomes an empty detail. I keep the threshold at 400 rather than treating every code other than 200 as an error. That matches the codes at which getInputStream throws today, so a reply that passes now still passes unchanged. I throw AssertionError rather than an IOException so the test is reported as a failure with the message, as the other assertions are. Take a 500 from getPanditDetails carrying a body that explains the error. Today the exception names the code and the URL but not the body. With the new lines the message reads "POST getPanditDetails answered 500: " followed by that body.

The comments in both helpers must change, because each describes the old silent or IOException behaviour. The error-stream handling needs java.io.InputStream imported. No successful path changes: matching names are clicked exactly as before, and 2xx replies are parsed the same way. Callers in other test classes that pass real menu names or read the icon helper are therefore unaffected.

@@ -36,6 +36,7 @@
 import com.tcs.socialsoccer.repository.DatabaseConstants;
 import com.tcs.socialsoccer.utils.ProgressBarUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -83,13 +84,19 @@
 		// the click lets the chosen screen arrive.
 		Host.idle(300);
 		ListView menu = (ListView) home.findViewById(R.id.menuList);
-		// Clicks every row whose name matches, so a duplicated name is clicked twice and an
-		// unknown one is never clicked.
+		// Clicks every row whose name matches, so a duplicated name is clicked twice; an unknown
+		// one fails at once, listing the rows the menu offers, instead of timing out later.
+		List<String> names = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (((NavMenuItem) menu.getAdapter().getItem(i)).getName().equals(name)) {
+			String row = ((NavMenuItem) menu.getAdapter().getItem(i)).getName();
+			names.add(row);
+			if (row.equals(name)) {
 				menu.performItemClick(null, i, 0);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("No menu row named \"" + name + "\"; the menu lists " + names, found);
 		Host.idle(300);
 	}
 
@@ -102,8 +109,14 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		// Reading the input stream sends the request and waits; an error status makes it throw an
-		// IOException, which fails the calling test.
+		// Reading the status sends the request and waits; an error status fails the calling test
+		// with the route, the status and whatever body the backend sent with it.
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("POST " + route + " answered " + code + ": " + detail);
+		}
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
